A single call to replace can hand the same eligible work to the listener many times. replace attaches the tracker to all seven controllers one by one, and each attachment may immediately report that controller's matching work through reportEligibleWork. So the listener can receive one onAllConstraintsMet call per controller, with the same ids repeated across them. A listener that starts work on each call would try to start it several times. After a replace, the listener should hear about each eligible work id once, in a single report. Reports made outside replace should behave as they do today.

replace runs three passes under the lock. It detaches the tracker from every controller that has a listener. It calls updateConstraints on all seven controllers. It then sets controller.listener to this on every controller whose listener is not this, and calls notifyListener with the controller's current state each time. The controllers are new or were just detached in the first pass, so the third pass attaches all seven and issues seven notifyListener calls in a row.

On the controller side, a notification probably ends in reportEligibleWork(this.matchingWorkSpecIds). That method filters the list through isEligible and calls listener.onAllConstraintsMet with the survivors. This happens once per controller that reports. A work spec with several constraints sits in several controllers' matching lists, so it is filtered and passed on once for each of them. Even a spec matched by a single controller arrives in the same stream of calls as everything else. The cause is simply that reporting happens inside the attach loop and not after it.

Here is an example. Work "a" is matched by the controllers at positions 0 and 5, and work "b" by the one at position 0. No controller's state makes isMet true. Today the listener probably gets ["a", "b"] when the first controller is attached, then ["a"] again when the sixth is attached, and possibly empty lists from the others, depending on what notifyListener does with their state. After the fix, the listener gets one call with ["a", "b"] once all seven are attached.

I want reports to be gathered while replace is running and delivered once at the end. I am adding a field that holds the pending ids, plus a flag that records whether any report came in at all. While the field is non-null, reportEligibleWork still does its filtering and its "Constraints met" debug logging. It then adds the survivors to the pending set, sets the flag, and returns without calling the listener. The set is a LinkedHashSet, so repeats collapse and the first-seen order is kept, which fits the order in which the controllers report. At the end of replace the gathered ids are copied into an ArrayList and passed to listener.onAllConstraintsMet in one call, still under the lock, as every other listener call in this class is.

The flag exists to keep one detail unchanged. Today, if controllers report but every id is filtered out, the listener still gets a call with an empty list. If no controller reports at all, it gets no call. Using the emptiness of the set instead of the flag would turn the first case into silence. With the flag, replace calls the listener exactly when at least one report happened during it, and passes the union of what survived.

One alternative is to drop reporting from the attach pass entirely and have replace compute eligibility itself over all matching ids. That would mean guessing what notifyListener decides for each state, and the not-met path in the controller would drift apart from the met path. Another alternative is to deduplicate inside reportEligibleWork across calls. That would need a notion of when a round of reports ends, and replace is exactly that boundary. Buffering only while replace runs changes nothing about reports that come from controllers at other times. Those reports follow the original path, because the pending field is null outside replace.

The ids are not filtered again at the end. Every controller has already been updated in the second pass before any report arrives in the third pass. So each isEligible check during a report already sees the final matching lists. Filtering again would also repeat the "constrained by" debug lines. The not-met path in the controller probably reads the tracker's listener directly and is not buffered. The met report can therefore now arrive after a not-met call that used to follow it. But isEligible excludes ids matched by a controller whose state counts as constraining, so the batched ids should not contradict those not-met calls.

Exceptions need care. If updateConstraints throws, for example because workSpecs holds something unexpected, a pending field left non-null would swallow every later report for good. So the passes sit in a try block, and a finally block always clears the field and the flag. On failure nothing is delivered, because eligible ids are only taken from the set after the third pass completes. This differs from today in one case: a failure part way through the third pass used to leave the earlier per-controller reports already delivered, and now drops them. I accept that, because the tracker is half attached at that point anyway.

Nesting is handled with an outermost flag read at entry. If replace is somehow entered again while a batch is open, which the reentrant lock would allow, the inner call leaves the set in place and neither delivers nor clears it. The outer call does both. The listener is called only after the finally block has cleared the field. So a listener that calls reportEligibleWork or replace from inside onAllConstraintsMet gets normal behaviour instead of being captured into a batch that has already closed.

The class header says reportEligibleWork passes survivors on directly, and the comment in replace describes each attachment as followed by a notification. Both stay true in part, so I am extending them. The header gains a sentence about gathering during replace, and replace gets a comment explaining the batch. reset, isEligible and the constructor are untouched. The known call sequence of constructing the tracker with a direct executor, calling replace with one spec, then calling reset still compiles and runs the same way. The only visible difference is how many listener calls replace produces.

A test should build a tracker with a recording listener and one work spec carrying two constraints that are both met. It should call replace and assert exactly one onAllConstraintsMet call, with that spec's id appearing once. A second case should call reportEligibleWork directly after replace and check that it still reaches the listener immediately. A third case should make updateConstraints fail and confirm that a later direct report is still delivered.

@@ -2,7 +2,9 @@
  * Checks pieces of work against seven constraint controllers and reports the eligible ones to a
  * listener. replace hands a new set of work specs to every controller. reportEligibleWork filters
  * work ids through isEligible and passes the survivors on, and reset empties each controller's
- * matches. All of these, and isEligible, run under the same lock. reportEligibleWork already holds
+ * matches. While replace runs, the survivors of every report are gathered and passed on once, in
+ * a single call, when replace finishes, so the listener does not hear the same work once per
+ * controller. All of these, and isEligible, run under the same lock. reportEligibleWork already holds
  * it when it calls isEligible, which works because Java monitors are reentrant.
  */
 package app.work.constraints;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import logging.WorkLogger;
 
@@ -26,6 +29,10 @@
     public final WorkEligibilityListener listener;
     public final ConstraintController[] controllers;
     public final Object lock;
+    // Non-null only while replace runs; holds the eligible ids reported so far, without repeats.
+    private LinkedHashSet<String> pendingEligibleWorkIds;
+    // Whether any report arrived while replace ran, even one whose ids were all filtered out.
+    private boolean pendingReported;
 
     public WorkConstraintsTracker(
             Context context,
@@ -79,6 +86,14 @@
                 }
             }
 
+            // While replace is attaching the controllers, each of them may report; the survivors
+            // are gathered and passed on once when replace finishes.
+            if (pendingEligibleWorkIds != null) {
+                pendingEligibleWorkIds.addAll(eligibleWorkIds);
+                pendingReported = true;
+                return;
+            }
+
             WorkEligibilityListener listener = this.listener;
             // With no listener the filtering still runs but the result is dropped.
             if (listener != null) {
@@ -89,24 +104,51 @@
 
     public final void replace(Collection workSpecs) {
         synchronized (lock) {
-            for (ConstraintController controller : controllers) {
-                // Three passes: detach this tracker from every controller that has a listener,
-                // update all controllers, then attach this tracker to any controller that lacks
-                // it. Each change of listener is followed by notifyListener with the controller's
-                // current state.
-                if (controller.listener != null) {
-                    controller.listener = null;
-                    controller.notifyListener(null, controller.state);
+            // Every controller attached below may report eligible work at once, so the same ids
+            // could reach the listener once per controller. Those reports are gathered and passed
+            // on in a single call when the passes are done. A replace that runs inside another
+            // one leaves the gathering to the outer call.
+            boolean outermost = pendingEligibleWorkIds == null;
+            if (outermost) {
+                pendingEligibleWorkIds = new LinkedHashSet<>();
+                pendingReported = false;
+            }
+            ArrayList eligibleWorkIds = null;
+            try {
+                for (ConstraintController controller : controllers) {
+                    // Three passes: detach this tracker from every controller that has a listener,
+                    // update all controllers, then attach this tracker to any controller that
+                    // lacks it. Each change of listener is followed by notifyListener with the
+                    // controller's current state.
+                    if (controller.listener != null) {
+                        controller.listener = null;
+                        controller.notifyListener(null, controller.state);
+                    }
+                }
+                for (ConstraintController controller : controllers) {
+                    controller.updateConstraints((Collection) workSpecs);
+                }
+                for (ConstraintController controller : controllers) {
+                    if (controller.listener != this) {
+                        controller.listener = this;
+                        controller.notifyListener(this, controller.state);
+                    }
+                }
+                if (outermost && pendingReported) {
+                    eligibleWorkIds = new ArrayList<>(pendingEligibleWorkIds);
+                }
+            } finally {
+                // Gathering ends even when a pass fails, so later reports are not held back.
+                if (outermost) {
+                    pendingEligibleWorkIds = null;
+                    pendingReported = false;
                 }
             }
-            for (ConstraintController controller : controllers) {
-                controller.updateConstraints((Collection) workSpecs);
-            }
-            for (ConstraintController controller : controllers) {
-                if (controller.listener != this) {
-                    controller.listener = this;
-                    controller.notifyListener(this, controller.state);
-                }
+
+            WorkEligibilityListener listener = this.listener;
+            // The listener is called only if some controller reported during replace.
+            if (eligibleWorkIds != null && listener != null) {
+                listener.onAllConstraintsMet(eligibleWorkIds);
             }
         }
     }
